When the limited-time coin offer arrives, its labels are filled in silently. Someone using a screen reader gets no sign that the coin count, bonus, price and discount have appeared, and has to find each label by touch while the offer may be running out. The offer should be spoken as a whole once it is on screen, in the same words the labels show and without mentioning labels that are hidden. It should be spoken again only when its content changes, not on every repeated update. What is displayed must stay as it is.

The offer screen is filled label by label. The coin count goes into middleView, the bonus into leftView, the price into subtitleView and the discount into confirmView, each through a plain setText call. On the path without a discount, confirmView is set to GONE instead. None of these steps asks accessibility services to speak what is new there.

That matters because the values do not come with the screen. MiCountDownActivity registers this observer on its SKU list, so the labels are written whenever that list is delivered, which can be after the screen has opened and been read out. A sighted user sees the numbers appear. A screen reader user probably hears the screen as it was before the data came in, and then nothing more.

I want one spoken sentence per offer. The labels only make sense together: a count without its price, or a discount without the thing discounted, is a poor announcement. So I gather the texts while the screen is being filled and speak them at the end, joined with a comma so that the speech engine pauses between them.

The obvious platform alternative is to mark each label as an accessibility live region. That yields up to four separate announcements, which may interrupt one another, and it leaves me no control over repeats. Another option is a content description on the container, but that is only heard once the user moves focus there, which is exactly the searching I want to spare them. An explicit announceForAccessibility call fits better. Recent platform releases discourage that method in favour of live regions, so I accept a possible deprecation warning in exchange for one coherent sentence.

I also consider rebuilding the sentence afterwards by reading the views back. It would need the visibility of each label to be checked again, and it would lean on the views offering their text. Recording each string at the moment it is set is simpler and cannot disagree with the display, because the same local variable goes to both places. For the count and the price this means giving the String.valueOf result a name first; the displayed text is the same string as before.

Hidden labels take care of themselves. The bonus is recorded right beside the setText on leftView, so the else branch that follows it contributes nothing. The discount is recorded right beside the setText on confirmView, so the path that hides confirmView contributes nothing either. No condition has to be repeated for speech.

The filling ends in two places, once after the discount label is set and once after it is hidden, and both need the call. In the discount case I make it before the position listeners are notified. The announcement is posted rather than made on the spot, so the listeners still run first, and they receive the same percent in the same loop.

Posting is there for a reason. Lifecycle data can be delivered while an activity is starting, before its window is attached, and an announcement sent from an unattached view reaches nobody. A runnable posted to such a view is held until the view is attached. I post to middleView in both places because it always carries the count, whereas confirmView may have just been hidden.

Repeats need care, because the same list can be delivered more than once. The helper keeps the latest sentence and the last one spoken, and compares them when the posted runnable runs, not when it is posted. If two deliveries arrive before the first runnable runs, that runnable speaks the newer sentence and the second finds nothing new. If an offer changes and changes back in that gap, nothing is said, which is right because the user has already heard it.

Take an offer with 120 coins, a shown bonus of 50, a price of 4.99 and a percent of 30. Under the present lines the four labels are set and nothing is spoken. Under the new lines the labels are set to the same texts, and the user hears "120", the give_coins text filled with 50, "4.99" and the discount label built from 30, in that order and separated by commas. Delivering the same offer again sets the labels again and stays quiet.

Now take an offer with 120 coins and a price of 4.99 whose bonus and discount labels are both hidden. The present lines again say nothing. The new ones speak "120, 4.99". If this follows the previous offer on the same screen, the sentence differs from the last one spoken, so it is heard, and the user learns that the terms have changed.

The state lives in the observer. Since the activity creates its own observer, a recreated activity starts fresh and speaks the offer again, which suits a screen that has just reopened. Within the helper, begin clears the labels gathered earlier, so texts from a previous delivery cannot leak into the next sentence. Blank labels are skipped, so an empty text does not leave a stray comma. The helper is private, and the constructor keeps its two parameters, so existing callers compile unchanged.

The count and price are spoken as bare values because that is what the labels show. Friendlier wording would need new translated strings, and that can follow separately. It still has to be checked on a device that the layout does not already declare a live region on one of these labels, since that would make it heard twice. How the announcement sits with the screen title being read also deserves a listen.

A test should pin down the spoken sentence for an offer with all four labels and for one with both optional labels hidden. It should also deliver the same offer twice and expect one announcement, and deliver two different offers before the main looper runs and expect only the second to be spoken. Finally, it should check that the label texts match the values of the offer and that listeners receive the same percent the discount label shows.

@@ -5,6 +5,9 @@
  * footer, kind 3 reacts to a block result, kind 4 shows a chosen gender, and every other kind
  * shows a search result. The value is cast to the type its kind expects, so a mismatched kind and
  * value throw ClassCastException.
+ *
+ * Kind 0 also speaks the offer for screen reader users. The labels that are shown are joined into
+ * one announcement, which is repeated only when a later update changes what it says.
  */
 package app.dialog;
 
@@ -55,6 +58,10 @@
 public final class MultiObserver implements Observer {
     public final Object target;
     public final int kind;
+
+    // Used by kind 0 only. It lives as long as the observer, so that an offer delivered again
+    // with the same labels is not spoken twice.
+    private final OfferSpeech offerSpeech = new OfferSpeech();
 
     /**
      * Unlike the click listeners, this constructor takes the target first and the kind second.
@@ -95,7 +102,12 @@
                     OverlayBinding overlayBinding = (OverlayBinding) viewDataBinding;
                     SkuItem skuItem2 = miCountDownActivity.getSkuItem();
                     Intrinsics.checkNotNull(skuItem2);
-                    overlayBinding.middleView.setText(String.valueOf(skuItem2.getCounts()));
+                    String countsText = String.valueOf(skuItem2.getCounts());
+                    overlayBinding.middleView.setText(countsText);
+                    // Every label that is shown is also gathered for speech, in the order in which
+                    // the screen is filled: count, bonus, price, discount.
+                    offerSpeech.begin();
+                    offerSpeech.add(countsText);
                     SkuItem skuItem3 = miCountDownActivity.getSkuItem();
                     Intrinsics.checkNotNull(skuItem3);
                     int rewardCounts = skuItem3.getRewardCounts();
@@ -110,6 +122,7 @@
                         OverlayBinding overlayBinding3 = (OverlayBinding) viewDataBinding3;
                         String string = miCountDownActivity.getString(R.string.give_coins, String.valueOf(rewardCounts));
                         overlayBinding3.leftView.setText(string);
+                        offerSpeech.add(string);
                     } else {
                         ViewDataBinding viewDataBinding4 = miCountDownActivity.binding;
                         Intrinsics.checkNotNull(viewDataBinding4);
@@ -120,7 +133,9 @@
                     OverlayBinding overlayBinding2 = (OverlayBinding) viewDataBinding5;
                     SkuItem skuItem4 = miCountDownActivity.getSkuItem();
                     Intrinsics.checkNotNull(skuItem4);
-                    overlayBinding2.subtitleView.setText(String.valueOf(skuItem4.getPrice()));
+                    String priceText = String.valueOf(skuItem4.getPrice());
+                    overlayBinding2.subtitleView.setText(priceText);
+                    offerSpeech.add(priceText);
                     SkuItem skuItem5 = miCountDownActivity.getSkuItem();
                     Intrinsics.checkNotNull(skuItem5);
                     float discount = skuItem5.getDiscount();
@@ -136,6 +151,10 @@
                         ViewDataBinding viewDataBinding7 = miCountDownActivity.binding;
                         Intrinsics.checkNotNull(viewDataBinding7);
                         ((OverlayBinding) viewDataBinding7).confirmView.setText(format);
+                        // The discount is the last label, so the offer is complete here. The
+                        // speech is only posted, so the listeners below are still told first.
+                        offerSpeech.add(format);
+                        offerSpeech.speakFrom(overlayBinding.middleView);
                         // Every registered position listener receives the same percent that the
                         // label shows; null entries are skipped.
                         Lazy appConfig = CallScreenManager.instance;
@@ -151,6 +170,9 @@
                     ViewDataBinding viewDataBinding8 = miCountDownActivity.binding;
                     Intrinsics.checkNotNull(viewDataBinding8);
                     ((OverlayBinding) viewDataBinding8).confirmView.setVisibility(View.GONE);
+                    // Without a discount the offer is complete as gathered so far. It is spoken
+                    // from the count label, because the discount label has just been hidden.
+                    offerSpeech.speakFrom(overlayBinding.middleView);
                     return;
                 }
                 return;
@@ -279,4 +301,57 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the labels of one offer while the screen is filled and speaks them together, so that
+     * a screen reader user hears the whole offer instead of finding each label by touch.
+     */
+    private static final class OfferSpeech {
+        // The comma makes the speech engine pause between two labels.
+        private static final String SEPARATOR = ", ";
+
+        private final List<String> labels = new ArrayList<>(4);
+        private String latest = "";
+        private String lastSpoken = "";
+
+        /**
+         * Starts a new offer and forgets the labels gathered for the previous one.
+         */
+        void begin() {
+            labels.clear();
+        }
+
+        /**
+         * Adds the text of a label that is shown. A blank text is skipped, because it would only
+         * leave a stray separator in the announcement.
+         */
+        void add(String label) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Speaks the gathered labels from the given view, unless they were the last thing spoken.
+         */
+        void speakFrom(View view) {
+            StringBuilder text = new StringBuilder();
+            for (String label : labels) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(label);
+            }
+            latest = text.toString();
+            // An update can arrive before the window is attached, when an announcement would be
+            // lost; a posted one waits for the view. The texts are compared when it runs, so of
+            // several updates in quick succession only the newest is spoken.
+            view.post(() -> {
+                if (!latest.equals(lastSpoken)) {
+                    lastSpoken = latest;
+                    view.announceForAccessibility(latest);
+                }
+            });
+        }
+    }
 }
